Game and voice call invite cards always expire exactly one minute after the message time. The lifetime is fixed in code, so a sender cannot give an invite more or less time, for example a game that needs longer to gather players. An invite message should be able to carry its own lifetime in seconds as an optional `invite_seconds` message attribute. The card's countdown label and its expiry should both follow that value. Messages without the attribute, or with a value that is not positive, must keep behaving exactly as they do now, with a one-minute countdown.

Two places decide how long an invite card lives, and both hard-code the same number. `initInviteView` computes the remaining time as `60000` minus the message age. It uses that to choose between the accepted, counting-down and expired states. `refreshCountdown` runs again every second and recomputes `60000 - (System.currentTimeMillis() - message.getMsgTime())`. From that it sets the "接受(N秒)" label, and when the seconds reach zero it disables the button and posts the expiry event. The file header also says the cards "count down one minute". Nothing reads the lifetime from the message, so the sender has no way to change it.

The message already carries per-invite data as ext attributes, such as `apply`, `avatar` and `url`. An optional int attribute is therefore the natural way to carry a lifetime. I will read it through one private helper that both call sites use. This keeps the two computations in step. Today they agree only because the literal is typed twice, and if only one changed, the initial state and the ticking label could disagree.

I read the attribute with `message.getIntAttribute("invite_seconds")` inside a try that swallows `HyphenateException`. This is the same style `refreshCountdown` uses for `apply`, so I avoid a defaulting int overload the file does not already use. A missing key throws and leaves the value at 0. A key stored with another type probably throws as well and falls back the same way. Any value that is zero or negative keeps the default of 60000 ms. A zero or negative lifetime would instantly mark every such unanswered invite as expired and post the expiry event. That is more likely a sender mistake than a request. The default becomes a named constant next to the helper, so the "one minute" appears once. I multiply by `1000L` so a large second count cannot overflow in int arithmetic.

I considered adding a field set once per setup, but both readers run off the current `message` field anyway. `refreshCountdown` already re-reads `apply` from the message on every tick. Reading the lifetime per call is cheap and cannot go stale if the row is rebound to another message. I also considered building the duration into the `CommonInviteEvent` passed around. That event describes what happened and is consumed elsewhere, so changing its shape would reach beyond this file.

Take the first example, a message with no attribute sent 45500 ms ago. Both the present and the new code compute 14500 ms left, enter the countdown, and show "接受(14秒)". With `invite_seconds` set to 120 and the same age, the present code still shows 14 seconds and expires about 14 s later. The new code computes 120000 − 45500 = 74500 ms and shows "接受(74秒)". It then keeps ticking until roughly 74 seconds later before posting the expiry event. A message with `invite_seconds` at 30 sent 45500 ms ago gives −15500 ms. It goes straight to the "已失效" branch and, unless `apply` is 2, posts the expiry event, as an old invite does today.

Several edge cases stay as they are. `apply == 1` still wins over any remaining time, and `apply == 2` still skips the countdown. The clamp of negative seconds to 0 in `refreshCountdown` still applies. The countdown cancellation in `onSetUpView` is untouched, because the Runnable chain is unchanged. Only the number it subtracts from is different. The group apply and coupling cards have no countdown and are unaffected.

Alongside the code I mend the comments that would become false. These are the header sentence about counting down one minute and the `initInviteView` comment that says the remaining time is 60000 ms minus the message age. The `refreshCountdown` comment about truncating 14500 ms to 14 stays correct, since it describes the division and not the lifetime.

A test should check four cases. A message without the attribute expires at 60 s. A message with `invite_seconds` of 120 is still counting down at 90 s of age and expires after 120 s. Zero and negative values behave like the default. A non-int value for the key also falls back to 60 s.

@@ -5,8 +5,10 @@
  * earlier icons and cards, then fills the row, either itself or through a parse* helper that shows
  * an avatar and buttons and wires clicks that post events on the default EventBus.
  * handleTextMessage then shows the send status, acknowledges reads of received messages and shows
- * recall text. Invite cards count down one minute from the message time, re-posting a Runnable on
- * the accept button every second and keeping it in countdownTask so the next setup can cancel it.
+ * recall text. Invite cards count down from the message time for the invite's lifetime, which is
+ * one minute unless the message carries a positive "invite_seconds" attribute. They re-post a
+ * Runnable on the accept button every second and keep it in countdownTask so the next setup can
+ * cancel it.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -553,10 +555,10 @@
             invitePass.setBackgroundResource(R.drawable.ease_btn_comfirm_shape);
             invitePass.setEnabled(true);
 
-            // Remaining time is 60000 ms minus the message age. A message sent 45500 ms ago leaves
-            // 14500 ms.
+            // Remaining time is the invite's lifetime minus the message age. With the default
+            // 60000 ms, a message sent 45500 ms ago leaves 14500 ms.
             long time = System.currentTimeMillis() - message.getMsgTime();
-            time = 60000 - time;
+            time = getInviteDuration() - time;
 
             // Accepted takes priority over the remaining time. Rejected (2) skips the countdown
             // and always ends in the expired branch.
@@ -659,6 +661,24 @@
         });
     }
 
+    // 邀请默认有效期: 一分钟
+    private static final long DEFAULT_INVITE_DURATION = 60000;
+
+    /**
+     * Lifetime of an invite card in milliseconds. The sender may set an int "invite_seconds"
+     * attribute to give the invite a longer or shorter life. A missing, zero or negative value
+     * keeps the one-minute default, so older messages count down exactly as before.
+     */
+    private long getInviteDuration() {
+        int seconds = 0;// 邀请有效秒数, 0 表示使用默认值
+        try {
+            seconds = message.getIntAttribute("invite_seconds");
+        } catch (HyphenateException e) {
+        }
+        // Multiplied as a long so a large value cannot overflow int milliseconds.
+        return seconds > 0 ? seconds * 1000L : DEFAULT_INVITE_DURATION;
+    }
+
     /**
      * One countdown tick, which re-schedules itself every second through invitePass.postDelayed
      * until the remaining seconds reach zero.
@@ -675,7 +695,7 @@
         if (apply == 0) {
             // Integer division truncates. 14500 ms left gives 14, so the label shows 14 seconds.
             // Negative remaining time is clamped to 0.
-            long time = 60000 - (System.currentTimeMillis() - message.getMsgTime());
+            long time = getInviteDuration() - (System.currentTimeMillis() - message.getMsgTime());
             int second = (int)(time / 1000);
             second = second < 0? 0 : second;
             invitePass.setText("接受(" + second + "秒)");
